The task-queue screen does not cope with its own requests well. It reloads on restart and on two events, and these loads can overlap. Whichever reply arrives last wins, so an older reply can replace newer data. Replies that arrive after the screen is destroyed are still applied.

Giving up a task has its own problems. While the request is in flight, the user can confirm again and send a duplicate. A network failure shows nothing at all. The screen should apply only its latest load and send one give-up at a time. After a failed give-up it should tell the user and let them retry.

The screen fetches its data in loadData. It reads tid from the intent extras and queues a requestTaskByType call. The callback stores the parsed reply in missionData and calls showData whenever the status is 200. loadData runs from initData, from onRestart and from both onEventMainThread handlers. Nothing ties a reply to the call that produced it. A push event that arrives while the user is returning to the screen starts a second request while the first is still open. Each reply then overwrites missionData and rebuilds the adapter as it comes in. The screen ends up showing whichever reply came last, not whichever request was made last.

Take a concrete order. onRestart starts a load, and a moment later NotifyMissionUserListEvent starts another because the queue changed on the server. If the second reply arrives first, the list shows the new queue. Then the first reply arrives with the queue as it stood before the change, and the list goes back to the old state. Nothing corrects it until the next event or restart. The same callback can also fire after onDestroy. Today it would still set missionData and touch the views of a screen that is gone.

The give-up path has a separate gap. confirmListener.onConfirm builds the requestQueueOrTask request with 0 and the task id and adds it to the queue. Nothing marks that a request is outstanding. The delete button stays enabled. The user can open the dialog again and confirm a second time before the first reply comes back, which sends the same give-up twice. The responseListener's onErrorResponse is empty. A timeout or lost connection therefore leaves the user looking at an unchanged screen with no hint that anything failed.

For the load ordering I use a generation counter held in a field. Each loadData call increments it and captures the new value in a final local. Both callbacks compare that captured value against the field and return at once if a newer load has started since. onDestroy increments the counter too, so any load still in flight finds its generation stale and does nothing. Replaying the example, with the onCreate load having captured 1: the onRestart load captures 2 and the event load captures 3. The reply for 3 is applied, and the late reply for 2 sees 2 against 3 and is dropped. The error toast follows the same rule, so an outdated request that fails does not complain while a newer one is pending or has already succeeded.

I considered cancelling the earlier request through Volley instead, by tagging it and calling cancelAll on the queue. That needs the exact type requestTaskByType returns and a tag convention that NetRequestUtils may or may not already use for other screens. The counter needs nothing from outside this class. It also handles replies that are already waiting to be delivered when a new load starts, as cancelling from the main thread would. I also rejected queuing reloads behind each other. That would delay fresh data behind a slow stale request, which is the opposite of what the screen wants.

For giving up I keep a boolean that is true from the moment the request is sent until a failed reply or an error arrives. A small private helper sets the flag and the enabled state of deleteView together, so the button and the flag cannot drift apart. onConfirm returns early if the flag is already set. Otherwise it builds the request, sets the flag and adds the request to the queue. The delete branch of onClick also breaks out while the flag is set. So even if the dialog was opened before the first confirm landed, the next attempt goes nowhere.

The reply side decides when the flag clears. On status 200 the existing behaviour stays as it is: the server message is shown, NotifyMyMissionEvent is posted and the screen finishes. The flag stays set and the button stays disabled on the way out, because there is nothing left to retry. On any other status the flag clears before the ActivityStack error handling runs, and the server message toast is still shown as before. A null parse also clears the flag, next to the existing json_error toast. The network error case now clears the flag and shows a short failure toast, in the same style as the existing "获取数据失败" toast in loadData.

Take a give-up that times out. Today the user taps the button, confirms, sees nothing happen, and may tap and confirm again, sending a second request. With the new lines, the first confirm disables the button. The timeout re-enables it and shows the failure toast, and a second confirm then sends exactly one new request.

A disabled TextView still gets touch events, but Android does not deliver the click to the listener. The explicit flag check in onClick is therefore a second line of defence, not the only one. The check in onConfirm covers a dialog that is already on screen when the first request goes out. That dialog's confirm button is not affected by deleteView being disabled.

The give-up reply is deliberately not dropped after onDestroy. The server has already acted on it, and posting NotifyMyMissionEvent is what lets the user's own mission list catch up. Finishing an already finishing activity is harmless. The generation counter therefore applies only to loadData, and the class comment says so, so nobody later assumes every late reply is ignored.

The status 5 check in onClick still runs before the dialog opens, and the order of those checks is otherwise unchanged. The missionData null check there now also covers the pending case in the same condition. The details branch is untouched, as are onItemClick and showData. Because showData only runs for the latest generation, missionData and the adapter are always replaced together. onItemClick therefore still indexes the same queue the list was built from.

Nothing changes for callers. startFromActivity and startFromContext keep their signatures and still put tid into the intent. A test reading getIntExtra("tid", 0) after a push still sees the same value. No request parameters change: requestTaskByType still gets tid and 1, and requestQueueOrTask still gets 0 and the task id. The server sees the same calls, only fewer duplicates.

The comments need to follow the code. The class header describes the reload and give-up flow and needs to mention that only the latest load's reply is applied and that give-up is single-flight with retry on failure. The loadData comment says each call replaces missionData only on status 200. It has to add that this happens only for the latest call. The confirmListener comment and the responseListener comment about error handling need a sentence on the pending state.

A test should start two loads and deliver the second reply before the first. It should then check that the list and title reflect the second reply. It should also confirm give-up twice in a row and assert that only one request reaches the queue. Finally it should deliver a network error to the give-up listener and assert that deleteView is enabled again and the failure toast appears. A fourth case should check that on status 200 the button stays disabled and the activity is finishing.

@@ -4,9 +4,12 @@
  * the request, and its callback stores the parsed reply in missionData before showData fills the
  * header and the list. Every later action reads missionData, so those actions depend on at least
  * one successful load. The data is reloaded on onRestart and on two EventBus events; the
- * subscription is registered in initData and removed in onDestroy. Giving up goes through a
- * confirm dialog and then a second request; on success it posts NotifyMyMissionEvent and closes
- * the screen.
+ * subscription is registered in initData and removed in onDestroy. Reloads may overlap, so only
+ * the reply to the most recent load is applied, and load replies that arrive after onDestroy are
+ * dropped. Giving up goes through a confirm dialog and then a second request; while that request
+ * is in flight the give-up button is disabled and further confirms are ignored. On success it
+ * posts NotifyMyMissionEvent and closes the screen; on a failed reply or a network error the
+ * button is enabled again so the user can retry.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -64,17 +67,35 @@
     private ImageLoader2 imageLoader;
 
     /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with and
+     * its reply is applied only if no newer load has started since; onDestroy bumps it as well so
+     * that late load replies are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a give-up request is sent until its reply says it failed or a network
+     * error arrives. It stays true after a successful give-up, since the screen then closes.
+     */
+    private boolean giveUpPending;
+
+    /**
      * Runs only after the user confirms the give-up dialog opened from onClick, so missionData is
      * already set. It sends a request for the current task id, with 0 as the first argument, and
-     * hands the reply to responseListener.
+     * hands the reply to responseListener. Only one give-up request is in flight at a time: a
+     * confirm while one is pending is ignored, and the give-up button stays disabled meanwhile.
      */
     private AttentionDialog.DialogButtonListener confirmListener = new AttentionDialog.DialogButtonListener() {
         @Override
         public void onConfirm() {
+            if (giveUpPending) {
+                return;
+            }
             StringRequest stringRequest = NetRequestUtils.requestQueueOrTask(
                     0,
                     missionData.getData().getTask_id(),
                     responseListener);
+            setGiveUpPending(true);
             AppContext.getRequestQueue().add(stringRequest);
         }
 
@@ -86,7 +107,9 @@
     private ResponseCallback responseListener = new ResponseCallback() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // Let the user try again after a network failure.
+            setGiveUpPending(false);
+            ToastUtils.show(mContext, "放弃任务失败");
         }
 
         @Override
@@ -99,11 +122,12 @@
             } catch (Exception e) {
             }
             if (result == null) {
+                setGiveUpPending(false);
                 ToastUtils.show(mContext, R.string.json_error);
             } else {
                 // The server message is shown on success and on failure alike. On status 200 other
-                // screens are told to refresh and this one closes; any other status goes to
-                // ActivityStack for shared error handling.
+                // screens are told to refresh and this one closes; any other status re-enables the
+                // give-up button and goes to ActivityStack for shared error handling.
                 ToastUtils.show(mContext, result.getMsg());
                 if (result.getStatus() == 200) {
                     // notify update my mission list
@@ -111,11 +135,21 @@
                     finish();
                 } else {
                     // handle error
+                    setGiveUpPending(false);
                     ActivityStack.getInstance().handleErrorCode(mContext, result.getStatus(), result.getMsg());
                 }
             }
         }
     };
+
+    /**
+     * Keeps the pending flag and the give-up button in step: the button is disabled while a
+     * give-up request is in flight and enabled otherwise.
+     */
+    private void setGiveUpPending(boolean pending) {
+        giveUpPending = pending;
+        deleteView.setEnabled(!pending);
+    }
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. This activity
@@ -165,22 +199,32 @@
     /**
      * Without extras nothing is requested and the screen stays empty; if extras exist but lack
      * tid, getInt returns 0. It is called from onCreate, onRestart and both event handlers. Each
-     * call sends a fresh request and replaces missionData only on status 200.
+     * call sends a fresh request and replaces missionData only on status 200, and only if no newer
+     * call has started since, so a slower earlier reply cannot overwrite a newer one. Errors of
+     * outdated calls are not shown either.
      */
     private void loadData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             int tid = getIntent().getExtras().getInt("tid");
+            final int generation = ++loadGeneration;
 
             AppContext.getRequestQueue().add(NetRequestUtils.requestTaskByType(tid,
                     1,
                     new ResponseCallback() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastUtils.show(mContext, "获取数据失败");
                         }
 
                         @Override
                         public void onResponse(Object response) {
+                            if (generation != loadGeneration) {
+                                // a newer load has started, or the screen is destroyed
+                                return;
+                            }
                             APIMissionUserList result = APIMissionUserList.parse(response.toString());
                             if (result == null) {
                                 ToastUtils.show(mContext, R.string.json_error);
@@ -223,7 +267,8 @@
 
             case R.id.mission_tv_delete:
                 // delete mission
-                if (missionData == null) {
+                // Also ignored while a give-up request is already in flight.
+                if (missionData == null || giveUpPending) {
                     break;
                 }
                 // status 5: mission already revoked
@@ -263,6 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the replies of any load still in flight.
+        loadGeneration++;
     }
 
     /**
